The scan, recognition and launch counts can only be raised by reading the current number, adding one and storing the result as separate calls. Two threads doing this at once can both store the same number, and one event goes uncounted. Each caller must also repeat the stored key by hand and read again to learn the new total. We want callers to be able to raise any integer count, and these three by name, in one safe step that returns the new total. Plain integer writes must not slip in between. Existing calls, keys and saved values must keep working.

The settings object offers getters for the recognition, scan and launch counts, and a general putInt that stores whatever number it is handed. Nothing in between raises a count. A caller has to call a getter, add one, and pass the sum back to putInt with the key spelled out as a string. That is how the program records a recognition today: it passes getAnyTimes() + 1 to putInt under "any_times" with commit set, then calls getAnyTimes() again to compare the total with a threshold.

The weakness is the gap between the read and the write. SharedPreferences makes each single get and each single edit safe across threads, but it knows nothing of a read followed by a write. Suppose "any_times" holds 7 and two threads finish a recognition together. Both getters return 7, both callers compute 8, and both putInt calls store 8. Two events have happened and the count has moved by one. Asking for commit does not help, because it only decides when the value reaches the disk, not what the value was computed from.

The remedy has to live here, since only this object can put the read and the write under one lock. I add incrementInt, which takes a context, a key and the same commit flag as putInt, reads the count with a default of 0, stores it plus one and returns the new count, all while holding a private lock. In the example above, whichever thread comes first stores and gets 8, and the other reads 8, then stores and gets 9. For a key that has never been written, the first call stores and returns 1, which agrees with the getters treating a missing count as 0.

Locking the increments alone would leave a hole. If the count is 7 and one thread resets it to 0 through putInt while another is halfway through an increment, the reset could land after the read of 7 and then be overwritten by 8. So putInt takes the same lock. The two calls then happen in one order or the other, and the final value is 1 or 0, both of which make sense. putInt keeps its signature and still returns nothing, so its callers compile unchanged. putLong stays outside the lock, because the increments only deal with Int values.

I considered keeping AtomicInteger fields and writing them out after each change. The comment on the object says that other code reads these preferences directly, so a second copy in memory could drift from the stored one. Keeping SharedPreferences as the only holder of the number and guarding the update is simpler and leaves the stored format alone.

On top of the general function I add incrementAnyTimes, incrementScanTimes and incrementLaunchCount, each beside its getter and each using the application context from AppHolder as the getter does. Each of these keys is now needed by two functions, and a typo in one of them would quietly count under a different name. I therefore move the three strings into private constants with exactly the same text, so existing saved counts are still found. Other integer counts can go through incrementInt with their own key.

There is a cost in holding the lock during a commit. When commit is true the write blocks until it finishes, and another thread calling putInt or an increment now waits for it. These are small and infrequent writes, so I accept that. Releasing the lock before the write would only bring back the gap. The lock is reentrant, so a preference listener that runs on the same thread during a commit and calls putInt does not deadlock.

Some limits remain. A caller that still pairs a getter with putInt can lose a count as before, because its read happens outside the lock; such callers have to move over to the increments to benefit. Code that opens the preferences itself and writes the same key also bypasses the lock. A count at the largest Int would wrap to a negative number, just as the sum computed by callers does now, and I do not think a count of user actions needs a guard for that.

A test should start several threads that each call incrementInt many times on one key, and check that the final value equals the number of calls and that no returned number repeats. Smaller cases should check that a missing key gives 1, that each named increment is seen by its getter and stored under the old key, and that an increment after putInt with 7 returns 8 both with commit and without it.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one SharedPreferences file, opened by name on each call. Getters return
  * the given default for a missing key. The named getters read counters and flags through the
- * application context from AppHolder. Writes use apply, except that putInt and putLong can commit
- * synchronously.
+ * application context from AppHolder. Writes use apply, except that putInt, putLong and the
+ * increments can commit synchronously. The increments raise an Int count by one and return the new
+ * count; they share a lock with putInt, so increments from several threads are all kept.
  */
 package app.camera
 
@@ -13,6 +14,17 @@
  * The app's settings, kept in the "pref_scanner" preferences that other code also reads directly.
  */
 object Prefs {
+    // The keys of the named counts, each shared by a getter and its increment.
+    private const val KEY_ANY_TIMES = "any_times"
+    private const val KEY_SCAN_TIMES = "scan_times"
+    private const val KEY_LAUNCH_COUNT = "launch_count"
+
+    /**
+     * Held by putInt and the increments, so that neither lands between the read and the write of
+     * an increment.
+     */
+    private val intWriteLock = Any()
+
     /**
      * getSharedPreferences returns the same cached instance for a name within a process, so
      * opening it on every call is cheap.
@@ -34,7 +46,19 @@
     /** [commit] writes at once instead of in the background. */
     @JvmStatic
     fun putInt(context: Context, key: String, value: Int, commit: Boolean) =
-        prefs(context).edit().putInt(key, value).save(commit)
+        synchronized(intWriteLock) { prefs(context).edit().putInt(key, value).save(commit) }
+
+    /**
+     * Adds one to the count under [key], where a missing count is 0, and returns the new count.
+     * [commit] is as for [putInt].
+     */
+    @JvmStatic
+    fun incrementInt(context: Context, key: String, commit: Boolean): Int =
+        synchronized(intWriteLock) {
+            val count = getInt(context, key, 0) + 1
+            prefs(context).edit().putInt(key, count).save(commit)
+            count
+        }
 
     @JvmStatic
     fun putLong(context: Context, key: String, value: Long, commit: Boolean) =
@@ -42,11 +66,19 @@
 
     /** How many recognitions the user has made. */
     @JvmStatic
-    fun getAnyTimes() = getInt(AppHolder.get(), "any_times", 0)
+    fun getAnyTimes() = getInt(AppHolder.get(), KEY_ANY_TIMES, 0)
+
+    /** Counts one more recognition and returns the new total. */
+    @JvmStatic
+    fun incrementAnyTimes(commit: Boolean): Int = incrementInt(AppHolder.get(), KEY_ANY_TIMES, commit)
 
     /** How many codes the user has scanned. */
     @JvmStatic
-    fun getScanTimes() = getInt(AppHolder.get(), "scan_times", 0)
+    fun getScanTimes() = getInt(AppHolder.get(), KEY_SCAN_TIMES, 0)
+
+    /** Counts one more scanned code and returns the new total. */
+    @JvmStatic
+    fun incrementScanTimes(commit: Boolean): Int = incrementInt(AppHolder.get(), KEY_SCAN_TIMES, commit)
 
     /** How many times the paywall has opened. */
     @JvmStatic
@@ -61,7 +93,11 @@
 
     /** How many times the app has been launched. */
     @JvmStatic
-    fun getLaunchCount() = getInt(AppHolder.get(), "launch_count", 0)
+    fun getLaunchCount() = getInt(AppHolder.get(), KEY_LAUNCH_COUNT, 0)
+
+    /** Counts one more launch and returns the new total. */
+    @JvmStatic
+    fun incrementLaunchCount(commit: Boolean): Int = incrementInt(AppHolder.get(), KEY_LAUNCH_COUNT, commit)
 
     @JvmStatic
     fun getLastDailyRewardTime() = prefs(AppHolder.get()).getLong("last_daily_reward_time", 0L)
